OPPO banners are meant to sit at the bottom of whatever container the caller passes to show, but the loader always builds RelativeLayout params with a bottom rule. In a FrameLayout or a horizontal LinearLayout, which are common banner holders, that rule is dropped and the banner ends up at the top. Callers should not have to wrap their container in a RelativeLayout to get bottom placement. Showing should keep the banner full width, at its own height and at the bottom in RelativeLayout, FrameLayout and LinearLayout containers. Other containers should behave as they do today.

Today showInternal reports show start, fetches the banner view from the BannerAd, gives up with "banner view is null." if there is none, and otherwise adds the view to the caller's container. The params are always RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule. The comment above that code admits the weakness itself: the rule only takes effect when the container really is a RelativeLayout. The header comment still promises that the banner is anchored to the bottom edge, and for most other containers that promise does not hold.

The cause is the way ViewGroup.addView deals with params of the wrong type. When a container does not accept the params it is given, it converts them through its own generateLayoutParams. A FrameLayout rebuilds them as FrameLayout params and keeps the width, height and margins. It has no notion of the RelativeLayout rule, so the bottom anchoring is dropped and the gravity stays at its default. Take a FrameLayout that fills the screen. Under the present code the banner is drawn full width at the top of the frame, over whatever content lives there. A horizontal LinearLayout does the same: the child's layout gravity is unset, so the banner lines up with the top of the row.

What I want is params that match the container the caller actually hands in, so that each layout type reaches the same outcome in its own terms. For a RelativeLayout this is exactly what the code does now: the same width, height and ALIGN_PARENT_BOTTOM rule. For a FrameLayout it is FrameLayout.LayoutParams built with Gravity.BOTTOM, which that layout honours directly. For a LinearLayout it is LinearLayout.LayoutParams with the same size. In the horizontal case it also sets gravity to Gravity.BOTTOM, which in a horizontal LinearLayout controls the child's vertical position within the row.

A vertical LinearLayout needs more care. Layout gravity on a child there only works along the cross axis, and a MATCH_PARENT width leaves nothing to align. The only means of putting the banner at the bottom is its order among the children. addView without an index already appends the view as the last child, so the banner sits at the bottom of the stack. I leave gravity unset in that case and say in the helper's comment that order is what places it. I don't want to claim it reaches the container's bottom edge, because that depends on how the caller sizes the other children.

Any other container, such as a ConstraintLayout or some custom group, gets plain MarginLayoutParams with the same width and height. Before, those containers received RelativeLayout params and then ignored the rule. The converted result has the same size and zero margins either way, so nothing changes for them. They decide placement through their own rules, and a loader that knows nothing of them should not try to guess.

I considered an alternative that the current code seems to invite: keep building RelativeLayout params and, when the container is something else, wrap the banner in a new RelativeLayout that fills the container. It keeps one code path, but it adds an extra view level that callers did not ask for. It also forces MATCH_PARENT height on the wrapper, which would cover the rest of a FrameLayout with an empty view and could catch touches meant for content underneath. Choosing the params by container type keeps the banner as a direct child of the container, which is what callers get today with a RelativeLayout.

I put the choice in a private static helper, createBottomLayoutParams, so that showInternal still reads as a short sequence: report show start, check the view, add it. showInternal keeps its signature and its return values, true after adding the view and false on a null view, and the order of onShowStart and onAdError stays as it is. The loader's public surface does not change, so the creator that builds it from a pid and the module test that checks the created instance are unaffected.

The edits are few. The imports gain Gravity, FrameLayout and LinearLayout. The header comment changes to say that bottom anchoring applies to RelativeLayout, FrameLayout and LinearLayout containers. The comment above the addView call stops saying that ALIGN_PARENT_BOTTOM only works in a RelativeLayout and points to the helper, because that sentence would otherwise describe code that no longer exists in that place. The helper carries a comment that covers each branch, including the vertical LinearLayout caveat. Loading, the listener and destroy logic are untouched.

The order of the branches matters a little. ScrollView and HorizontalScrollView are FrameLayout subclasses, so they take the FrameLayout branch. In a scroll view the child is normally sized by its content, and bottom gravity moves a WRAP_CONTENT only child that is shorter than the scroll view to its bottom edge. That is harmless and no worse than today. RelativeLayout and LinearLayout do not descend from FrameLayout, so the instanceof checks cannot overlap. A null container would still fail on addView, as it does now, and that is not part of this change.

Two examples make the difference concrete. For a FrameLayout container, the present code adds the view with converted FrameLayout params whose gravity is unset, and the banner appears at the top. The new code passes FrameLayout.LayoutParams with gravity Gravity.BOTTOM, and the banner appears at the bottom at full width. For a RelativeLayout container, both versions pass RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, so the result is identical.

A test, likely under Robolectric since it needs real views, should show a stub BannerAd whose getAdView returns a plain View. For each container type it should check the layout params the view ends up with. A RelativeLayout should have the ALIGN_PARENT_BOTTOM rule. A FrameLayout should have FrameLayout.LayoutParams with gravity BOTTOM. A horizontal LinearLayout should have gravity BOTTOM, while a vertical one should have no gravity set and hold the banner as its last child. Another container should keep MATCH_PARENT by WRAP_CONTENT. It should also confirm that a null view still reports show start, then the error, and returns false.

@@ -1,14 +1,19 @@
 /*
  * Loads OPPO banner ads with an Activity and shows them by adding the banner view to the caller's
- * container, anchored to the bottom edge. The SDK listener forwards ready, show, click, close and
+ * container, anchored to the bottom edge in RelativeLayout, FrameLayout and LinearLayout
+ * containers; other containers place the view by their own rules. The SDK listener forwards
+ * ready, show, click, close and
  * failure events to the base loader, and the BannerAd itself is the object passed to show and
  * destroy.
  */
 package com.milavia.module.oppo;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.milavia.ad.sdk.FunAdSlot;
@@ -99,12 +104,41 @@
             onAdError(bannerAd, "banner view is null.");
             return false;
         }
-        // The view takes the full width and its own height; ALIGN_PARENT_BOTTOM only takes effect
-        // when the container is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.addView(adView, params);
+        // The view takes the full width and its own height and is kept at the bottom of the
+        // container; createBottomLayoutParams picks params that the container type understands.
+        container.addView(adView, createBottomLayoutParams(container));
         return true;
     }
+
+    /**
+     * Builds layout params that give the banner the full width and its own height and keep it at
+     * the bottom of the given container. A RelativeLayout gets the ALIGN_PARENT_BOTTOM rule, a
+     * FrameLayout gets bottom gravity and a horizontal LinearLayout gets bottom layout gravity. In
+     * a vertical LinearLayout gravity cannot move the view along the stack, so the banner relies
+     * on being appended as the last child. Any other container receives plain params and decides
+     * the position itself.
+     */
+    private static ViewGroup.LayoutParams createBottomLayoutParams(ViewGroup container) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return params;
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (((LinearLayout) container).getOrientation() == LinearLayout.HORIZONTAL) {
+                params.gravity = Gravity.BOTTOM;
+            }
+            return params;
+        }
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
